The settings screen's "send test email" option starts a send whatever is stored. With a blank user name, password or host, or a port like "abc" or "70000", it still says "Sending test email..." and hands everything to the email service. The user then waits for a failure that may be vague or may never arrive. The SMTP port summary also echoes any text as if it were a valid port.

Before starting a test send, the screen should check the stored mail settings and clearly list every problem. It should also flag an invalid port right in its summary.

Today the test-email click handler does two things before it reads any settings. It registers `receiver` for the `com.eltatec.emailmepro.SmtpResponse` broadcast and shows the "Sending test email..." toast. Only then does it read address, user name, password, host, port and the three flags from the default store, and it passes all of them to `EmailService` via `startService`. No value is checked, so the screen cannot catch any setting problem itself. Whatever goes wrong is left to the service and to whatever broadcast it sends back.

The other missing piece is in `setSmtpPortSummary`. It handles only the empty string. Any other text, such as "abc", "0" or "99999", is shown verbatim as the summary, so it looks like a configured port. The port is stored as free text in an `EditTextPreference`, which makes this easy to get wrong by hand.

I want the test to check the stored values first. If anything needed is missing or malformed, it should show one error dialog that lists every problem. In that case nothing is registered, no toast appears and no service starts.

The settings I treat as required are the user name, the password, the SMTP host, and a port that is a whole number from 1 to 65535. I leave the address out. The handler already falls back to the user name as the recipient when `Utils.isBlank` reports the address blank. So once the user name is required, there is always a recipient. The messages reuse the wording of the existing summary prompts, such as "Please enter your SMTP Host", so the dialog and the summaries agree. The dialog goes through `Utils.showErrorDialog(activity, ...)`, which the backup and restore handlers already call with a message string.

Order matters in the handler. The registration and the toast move below the settings reads and the new check. Otherwise a rejected click would leave `receiver` registered with no send behind it. `onDestroy` would probably still release it, but the toast would also be misleading. With the check in between, the existing comment about the receiver's lifecycle becomes partly false, so I reword it to say that only a click that passes the check registers the receiver. The file's header sentence about starting `EmailService` for a test email also gets a mention of the check. The `onDestroy` remark that an unregistered receiver makes `unregisterReceiver` throw is unaffected.

For the port I write a small predicate, `isValidSmtpPort`, and use it both in the test check and in `setSmtpPortSummary`. It rejects empty text and anything longer than five characters. It then requires every character to be an ASCII digit from '0' to '9', and only after that parses with `Integer.parseInt`. That way no exception is possible and no sign or space gets through. The final range check is 1 to 65535. I avoid `Character.isDigit` because it accepts digits from other scripts, which is looser than an SMTP port should be.

I considered validating at input time with a change listener that rejects bad values. I decided against it. It would change how the stored setting behaves, and values already saved, or restored through `BackupManager`, would bypass it anyway. Checking at the moment of use and flagging in the summary covers both cases without touching what is stored. The auto-configure presets write "465" and "587", which pass the new check, so that path is unaffected.

Now some examples. On a fresh install where nothing has been entered, the current code shows the toast, registers the receiver and starts the service with empty strings. Under the new code, one error dialog lists four lines: the user name, password, host and port prompts. Nothing is started. Separately, suppose the user name, password and host are set but the port holds "abc". Today the summary reads "abc" and a test send starts. Under the new code, the summary reads "Invalid SMTP Port: abc (enter a number from 1 to 65535)" and the test shows "SMTP Port must be a number from 1 to 65535". A port of "465" shows "465" and sends exactly as before.

Some edge cases. A port of " 465" with a leading space is probably not blank to `Utils.isBlank`, so it is reported as invalid rather than missing. "00465" is five digits and parses to 465, so it passes. "65536" and "0" fail the range check. A port made only of spaces is probably blank to `Utils.isBlank`, so the dialog asks for a port, while the summary, which tests `length()`, calls it invalid. Both point the user at the same field. The problem text is built by appending newline-terminated lines and then trimming, so the dialog has no trailing blank line. The empty summary prompt and all other summaries keep their current text.

A test should pin down several things. `isValidSmtpPort` should accept "1", "465" and "65535" and reject "", "0", "65536", "123456", "-1", "4 5" and "abc". The problem list for all-blank input should contain four lines in the order user name, password, host, port. Fully valid input should give an empty string. Finally, a rejected click should register nothing, so `onDestroy` still finds no receiver to release.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built on PreferenceActivity. onCreate inflates the preference XML and stores
  * each preference in a field by its key. It also wires click handlers that clear the separate
- * "defaults" store, start EmailService for a test email, fill in SMTP presets, and run
+ * "defaults" store, check the mail settings and start EmailService for a test email, fill in
+ * SMTP presets, and run
  * BackupManager backup or restore. Summaries are the main shared state: onResume recomputes all of
  * them from the default SharedPreferences, then registers this activity as a change listener so
  * each later edit refreshes only the matching summary, until onPause unregisters it. Several
@@ -150,11 +151,6 @@
 		prefSendTestEmail.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {				
 				
-				// setup a custom receiver to receive notice of email success / failure				
-				registerReceiver(receiver, new IntentFilter("com.eltatec.emailmepro.SmtpResponse"));
-				
-				Toast.makeText(getBaseContext(), "Sending test email...", Toast.LENGTH_SHORT).show();
-
 				// Values are read back from the store rather than from the widgets. The SSL
 				// default (on) and TLS default (off) match those in the summary methods, so an
 				// untouched install sends with the same flags the screen displays.
@@ -167,6 +163,20 @@
 				final boolean useSSL = prefs.getBoolean("prefUseSSL", true);  
 				final boolean useTLS = prefs.getBoolean("prefUseTLS", false); 
 				final boolean trustAllCerts = prefs.getBoolean("prefTrustAllCerts", false);
+
+				// A test that cannot work is not started: with a missing user name, password or
+				// host, or a port that is not a whole number from 1 to 65535, an error dialog
+				// lists every problem and neither the receiver nor the service is started.
+				String problems = getTestEmailSettingProblems(user, pwd, smtpHost, smtpPort);
+				if (problems.length() > 0) {
+					Utils.showErrorDialog(activity, problems);
+					return true;
+				}
+
+				// setup a custom receiver to receive notice of email success / failure
+				registerReceiver(receiver, new IntentFilter("com.eltatec.emailmepro.SmtpResponse"));
+				
+				Toast.makeText(getBaseContext(), "Sending test email...", Toast.LENGTH_SHORT).show();
 													
 				// Every setting travels as an extra, so the service gets the values stored at the
 				// moment of the click; later edits do not change a send already started.
@@ -394,7 +404,8 @@
 	}
 	
 	/**
-	 * Each test-email click registers this receiver, and it unregisters itself on the first
+	 * Each test-email click that passes the settings check registers this receiver, and it
+	 * unregisters itself on the first
 	 * broadcast it gets, showing that broadcast's title and msg extras in an OK dialog through
 	 * activity.
 	 */
@@ -651,6 +662,9 @@
 		String port = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("prefSmtpPort", "");
 		if (port.length() == 0) {
 			prefSmtpPort.setSummary("Please enter your SMTP Port");
+		} else if (!isValidSmtpPort(port)) {
+			// Stored text that is not a usable port is flagged rather than shown as if valid.
+			prefSmtpPort.setSummary("Invalid SMTP Port: " + port + " (enter a number from 1 to 65535)");
 		} else {
 			prefSmtpPort.setSummary(port);
 		}
@@ -698,6 +712,48 @@
 	}
 	
 	/**
+	 * True when port holds one to five ASCII digits whose value lies from 1 to 65535, e.g. "465"
+	 * or "587"; "", "0", "-1", " 465" and "70000" are all rejected.
+	 */
+	private boolean isValidSmtpPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+	
+	/**
+	 * Lists every reason a test email cannot be sent with these settings, one per line, or returns
+	 * the empty string when there is none. The address is not required, because the test falls
+	 * back to the user name as the recipient.
+	 */
+	private String getTestEmailSettingProblems(String user, String pwd, String host, String port) {
+		String problems = "";
+		if (Utils.isBlank(user)) {
+			problems += "Please enter your email user name\n";
+		}
+		if (Utils.isBlank(pwd)) {
+			problems += "Please enter your email password\n";
+		}
+		if (Utils.isBlank(host)) {
+			problems += "Please enter your SMTP Host\n";
+		}
+		if (Utils.isBlank(port)) {
+			problems += "Please enter your SMTP Port\n";
+		} else if (!isValidSmtpPort(port)) {
+			problems += "SMTP Port must be a number from 1 to 65535\n";
+		}
+		return problems.trim();
+	}
+	
+	/**
 	 * Joins count copies of value, e.g. ("*", 3) gives "***"; a count of zero or less returns the
 	 * empty string.
 	 */
